When someone signs in to a service and leaves the remember box unticked, the key they typed is thrown away. The feature that asked for it gets nothing and behaves as if the dialog had been cancelled. If an older key is saved, that one is silently used instead of the new one. An unremembered key should work for the rest of the run, take precedence over a saved key for that service, and appear when the dialog is reopened. It must never be written to disk, and the signed-in check should keep reporting saved keys only.

The sign-in dialog offers a choice about remembering the key, and the code treats that choice as whether to keep the key at all. In signin, the typed key is read from the panel, and the only thing that happens to it sits behind a condition that also requires isRememberCredentials(). If the box is unticked, the local variable goes out of scope and the key is gone. Someone who unticks it most likely means "use this, but don't save it", not "ignore what I typed".

getAccessKey makes the loss permanent. After calling signin it reads the store again, and the comment there says outright that a cancelled dialog and an unticked box both give empty. Those are different answers from the user, yet the caller cannot tell them apart. Several callers, the AI service among them, follow getAccessKey with orElseThrow, so a user who supplied a perfectly good key ends in an exception.

Take an empty store and a call to getAccessKey("OpenAI"), where the user types "key-a" with remember unticked. Under the present lines the save condition is false, nothing reaches keystore, the second storedAccessKey call finds no entry, and the result is an empty Optional. Under the new lines signin puts "key-a" into sessionKeys under "OpenAI", the second lookup finds it there, and the caller receives "key-a".

The second case is quieter and arguably worse. Suppose "old-key" is stored for "Meshy" and the user signs in again with "new-key", unticked. Today the next getAccessKey("Meshy") returns "old-key", because signin has cleared the one-entry cache and the store never heard of the replacement. With the change it returns "new-key", while "old-key" stays in the store for the next start of the program.

The smallest fix would be for signin to fill lastName and lastKey with the typed key. I reject that because the pair holds only one service. An unremembered OpenAI key would survive until the first successful request for Meshy overwrote the pair, and then the user would be prompted again for something already entered. It would also vanish whenever signin was opened for any other service, since signin clears both fields. How long a key lasts should not depend on the order in which features are used.

Putting the key into keystore without saving the file is also tempting and also wrong. Saving writes the whole object, so the next remembered key for any other service would carry the unremembered one to disk with it. That breaks the one promise the unticked box makes. The keys therefore need a separate home, and a map from service name to key, never handed to saveKeyStore, is enough. I use a ConcurrentHashMap because the dialog may be opened from threads other than the event dispatch thread.

For lookup I add availableAccessKey, which asks the session map first and falls back to storedAccessKey. The session key has to come first, since it can only exist if the user typed it during this run, and an older saved key would otherwise hide it. Both reads in getAccessKey go through this helper, so the check before prompting and the check after it cannot disagree. The one-entry cache in front of them stays as it is. Because signin clears it before showing anything, it cannot keep serving a key that has just been replaced.

storedAccessKey itself stays about the store alone, and that is deliberate. isSignedIn is documented as reporting stored keys, and I want that meaning kept, which the comment on the new map records. The consequence is that code asking isSignedIn before fetching a key, as the Zotero service does, still treats an unremembered key as not signed in. Widening that answer would be a separate decision about what the preferences and configuration checks should show, so I leave it out.

The two kinds of key must not drift apart. When the user later signs in with remember ticked, the remembered key has to win, so the session entry for that name is removed right after keystore.put. I place the removal there and not after saveKeyStore on purpose. If writing the file fails, the new key is already in the in-memory store, and a leftover session key would otherwise hide it for the rest of the run. The failure is still logged with the same message as before.

An empty field changes nothing today, and I keep it that way for both kinds of key. The check for a null or empty key moves ahead of the remember test and returns early, so pressing Sign In on a blank field neither erases a session key nor stores a blank one. Cancelling probably returns before this point, given that the comment in getAccessKey groups it with nothing being stored, so an earlier session key should survive a cancelled dialog.

The prefill needs the same lookup. It currently loads storedAccessKey into the panel, so after an unremembered sign-in the reopened dialog would show the old saved key, or nothing. Worse, pressing Sign In on that prefilled value would put the old key back. With availableAccessKey the field shows the key actually in use. If the user then ticks remember without touching the text, the session key is saved, which is a natural way to change one's mind.

Tests should pin the distinction itself. An unticked sign-in must make getAccessKey return the typed key while isSignedIn stays false and the saved file does not contain it, even after another service's key has been remembered. A request for a second service in between must not cause a new prompt for the first. With a stored key present, the unticked one should win until a ticked sign-in replaces it. A cancelled dialog with nothing stored must still give an empty Optional.

@@ -3,9 +3,10 @@
  * credentials.jks in the local credentials directory. When a key is missing, the user is prompted
  * with an AuthenticationPanel dialog. init lazily derives the cipher key and loads or creates the
  * store, and every store read goes through storedAccessKey, which calls init first. getAccessKey
- * checks a one-entry memory cache, then the store, then prompts through signin and reads the store
- * again. signin clears the cache and shows the dialog on the event dispatch thread; when remember
- * is ticked, it puts the key in the store and rewrites the whole file.
+ * checks a one-entry memory cache, then the keys entered for this run only, then the store, and
+ * otherwise prompts through signin and looks again. signin clears the cache and shows the dialog on
+ * the event dispatch thread; when remember is ticked, it puts the key in the store and rewrites the
+ * whole file, and when it is unticked, it keeps the key in memory until the program ends.
  */
 package org.cymetix.manager.util;
 
@@ -21,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +86,25 @@
     private static String lastName = null;
     private static String lastKey = null;
     /**
+     * Keys entered with remember unticked, by service name. They last until the program ends and
+     * are kept apart from keystore, because saving writes that object to disk as a whole.
+     * isSignedIn reports stored keys only and does not look here.
+     */
+    private static final Map<String, String> sessionKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Finds the key to use for the name without prompting. A key entered for this run only comes
+     * before a stored one, since the user typed it to be used now.
+     */
+    private static Optional<String> availableAccessKey(String name) {
+        String sessionKey = sessionKeys.get(name);
+        if (sessionKey != null) {
+            return Optional.of(sessionKey);
+        }
+        return storedAccessKey(name);
+    }
+
+    /**
      * A missing name and an empty string are treated the same: both give an empty Optional.
      */
     private static Optional<String> storedAccessKey(String name) {
@@ -109,9 +131,10 @@
     
     /**
      * Example: a second call for OpenAI right after a first returns the cached key at once. A
-     * following call for Meshy misses the cache and reads the store, and it opens the dialog only
-     * if the key is still absent. Failures are logged and end in an empty Optional, not an
-     * exception.
+     * following call for Meshy misses the cache and looks for a key entered for this run only, then
+     * for a stored one, and it opens the dialog only if both are absent. A key entered there is
+     * returned whether or not remember is ticked. Failures are logged and end in an empty Optional,
+     * not an exception.
      */
     public static Optional<String> getAccessKey(String name) {
         // Return the key cached in memory so we don't prompt again
@@ -120,7 +143,7 @@
         }
         
         try {
-            Optional<String> key = storedAccessKey(name);
+            Optional<String> key = availableAccessKey(name);
             if (key.isPresent()) {
                 lastName = name;
                 lastKey = key.get();
@@ -132,9 +155,10 @@
 
         try {
             signin(name); // Prompt if not found
-            // signin returns nothing, so the store is read again. If the user cancelled or
-            // unticked remember, nothing was stored and this gives empty.
-            Optional<String> key = storedAccessKey(name);
+            // signin returns nothing, so the key is looked up again. An unremembered key is found
+            // among the session keys. If the user cancelled or left the field empty, there is
+            // still no key and this gives empty.
+            Optional<String> key = availableAccessKey(name);
             if (key.isPresent()) {
                 lastName = name;
                 lastKey = key.get();
@@ -156,8 +180,8 @@
     }
 
     public static void signin(String name){
-        // Clears the cache first, so a later getAccessKey rereads the store instead of returning
-        // the old key.
+        // Clears the cache first, so a later getAccessKey looks the key up again instead of
+        // returning the old one.
         lastName = null;
         lastKey = null;
 
@@ -177,9 +201,9 @@
             
             // Load available key
             try {
-                // Prefills the field with the stored key, so signing in again shows the current
-                // value.
-                storedAccessKey(name).ifPresent(jAuthenticationPanel::setAPIKey);
+                // Prefills the field with the key in use, remembered or not, so signing in again
+                // shows the current value.
+                availableAccessKey(name).ifPresent(jAuthenticationPanel::setAPIKey);
             } catch (Exception ex) {
                 logAuthWarning("Unable to load stored credentials", ex);
             }
@@ -216,15 +240,24 @@
             // Fetch values
             String key = jAuthenticationPanel.getAPIKey();
 
-            // Save key if one was entered and remembering is selected
-            if(key != null && !key.isEmpty() && jAuthenticationPanel.isRememberCredentials()){
+            // An empty field changes neither the stored key nor a session key
+            if(key == null || key.isEmpty()){
+                return;
+            }
+
+            // Save the key if remembering is selected, otherwise keep it for this run only
+            if(jAuthenticationPanel.isRememberCredentials()){
                 // Saving rewrites the whole store, so entries for other names are kept.
                 try{
                     keystore.put(name, key);
+                    // The remembered key takes over, even if writing the file fails below.
+                    sessionKeys.remove(name);
                     saveKeyStore(keystore);
                 } catch(IOException | JSONException ex){
                     logAuthWarning("Unable to save credentials", ex);
                 }
+            } else {
+                sessionKeys.put(name, key);
             }
             
         } catch (InterruptedException | InvocationTargetException ex) {
